The local server in the repository tests sets a new session cookie on every answer, so the suite only ever covers a session that is renewed on each call. Nothing pins down what happens when an answer carries no cookie, whether it is a success or an error, when no session has been set at all, or when the connection fails after a session was stored. Let a test choose whether answers renew the session, and cover those cases. Answers should still renew it by default, and the existing checks must stay.

The handler in start() adds a Set-Cookie header to every answer without any condition. The value is numbered from cookies.size, and because the request has just been recorded, the first answer carries SID=s1, the second SID=s2, and so on. A test can set status and body before a call, but it has no say over the cookie.

That means the suite sees only one kind of session: one that is replaced on every call. The list assertion in the success test shows this, with null, then the s1 cookie, then the s2 cookie. Each stored value is used for at most one request, so nothing shows whether a cookie survives an answer that does not mention it.

This matters because a server does not have to send Set-Cookie each time. If the client cleared or overwrote its stored cookie whenever the header was absent, the user would lose the session after one quiet answer, and every present check would still pass. The client probably writes the cookie only when the header is there. I infer that from the way the tests are built, so running the new cases has to confirm it.

The smallest useful option is a third field next to status and body, which the handler reads at request time in the same way. I call it renewsSession and let it default to true, so the existing tests get the same headers as before. The comment above the fields speaks of two fields, and the file comment says that each answer carries a cookie, so both need new wording.

I considered letting a test supply the whole cookie string, with null meaning none. That is more general, but each test would then have to produce its own numbering, and the numbering is what lets a recorded request be traced to the answer that set its cookie. A boolean keeps that property and covers every case I want.

The number stays tied to the request count, not to the count of cookies issued. If the first answer sets s1 and the next two set nothing, the fourth answer sets s4. That gap is useful, because s4 in a later request can only have come from the fourth answer. It could surprise a reader, though, so the comment on the small cookie helper says that the number is that of the request.

The main new case makes five calls. The first answer renews the session, the second is a success without a cookie, the third is a 404 without a cookie, and the last two renew again. The expected Cookie headers are null, s1, s1, s1 and s4, each with the Path and HttpOnly attributes that this suite already expects to be sent back. With the present handler the same five calls would produce s1, s2, s3 and s4 after the null, so the case cannot be expressed today.

I include the 404 because an error answer probably takes a different route through the repository than a success does. An error without a cookie should be no more of a reason to forget the session than a success without one. The case also checks the organisation id and the 404 status of those two answers, so it cannot pass on calls that failed for some other reason.

A second case covers the state before any session exists. With renewal off from the start, two calls should both record null. This guards against a client that reacts to a missing Set-Cookie by storing an empty value and then sending an empty Cookie header. The handler would record that as an empty string, which is not equal to null, so the list comparison catches it.

The third case is a connection failure after a session was stored. One successful call stores s1, the server stops, and the next call must return LOCAL_ERROR_CODE while s1 stays stored. The existing failure test checks the status and the error text, but it stops the server before its only call, so there is no session that could be lost.

For that last check, reading only the file would be weak. The success test notes that the preferences file may be written after the call returns, so a removal made by the failing call might not have reached the disk when the test looks. Reading the preferences through app.getSharedPreferences shows a pending change at once. The file is PORTAL.xml, so the preferences name is PORTAL, and MODE_PRIVATE needs an import of Context. I turn all entries into one string, so the check does not depend on the key or on whether the value is a string or a set.

The polling for the file now sits inside the success test as a local lambda, a deadline and a loop. Two of the new cases need the same wait, so I move it into private helpers instead of copying it. The limits stay at 20 ms between reads and 5 seconds in total, and a failure still reports the file content as its message. The success test keeps both of its checks: SID=s3 must appear in the file, and SID=s2 must not be there.

I leave the literal cookie strings in the success test's list assertion alone. The handler now takes its value from the same helper that the new expectations use, so a mistake in that helper could hide on both sides of a comparison. The literals keep the exact text pinned in one place: for the first answer the helper must give SID=s1; Path=/; HttpOnly, which is what the handler builds today.

Finally, the main case should look at the file as well as the headers. After the two answers without a cookie it should hold SID=s1, and after the fifth answer it should hold SID=s5 with SID=s1 gone. Together with the header list, this shows that a quiet answer leaves the session in place and that a later renewal still replaces it. All of this stays inside the test class, so production code is not touched.

@@ -2,11 +2,12 @@
  * Starts a local HttpServer on a free port and points the portal.api.url property at it. It then
  * builds the repository through NetModule's Retrofit and ApiManger, so each call uses the app's
  * real network stack. The handler records the Cookie header of every request and answers with the
- * current status and body. Each answer also carries a new numbered session cookie. The tests vary
- * the status and body between calls.
+ * current status and body. Each answer also carries a new numbered session cookie, unless the test
+ * has turned that off. The tests vary the status, the body and the session renewal between calls.
  */
 package com.torlelia.portal.data
 
+import android.content.Context
 import com.sun.net.httpserver.HttpServer
 import com.torlelia.portal.R
 import com.torlelia.portal.data.repository.portalConfig.PortalConfigRepositoryImpl
@@ -37,10 +38,12 @@
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     /**
-     * The handler reads these two fields at request time, so a test sets them before each call.
+     * The handler reads these three fields at request time, so a test sets them before each call.
+     * With renewsSession off, an answer carries no Set-Cookie header at all.
      */
     private var status = 200
     private var body = ""
+    private var renewsSession = true
     /**
      * There is one entry per request, in order; an entry is null when the request carried no
      * Cookie header.
@@ -53,8 +56,10 @@
         server.createContext("/api/portal/org/app/mapping") { exchange ->
             cookies.add(exchange.requestHeaders["Cookie"]?.joinToString(" | "))
             val bytes = body.toByteArray()
-            // each answer renews the session
-            exchange.responseHeaders.add("Set-Cookie", "SID=s${cookies.size}; Path=/; HttpOnly")
+            // each answer renews the session, unless the test wants an answer without a cookie
+            if (renewsSession) {
+                exchange.responseHeaders.add("Set-Cookie", sessionCookie(cookies.size))
+            }
             // For HttpExchange a length of -1 means no response body, which is what an empty body
             // needs.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -77,6 +82,26 @@
 
     private fun call() = runBlocking { repository.getOrganisation("com.torlelia.zscalercxo") }
 
+    /**
+     * The cookie set by the answer to the given request. Requests count from 1, and those whose
+     * answer sets no cookie count too.
+     */
+    private fun sessionCookie(request: Int) = "SID=s$request; Path=/; HttpOnly"
+
+    /** The content of the preferences file on disk, or an empty string while there is no file. */
+    private fun savedPreferences() =
+        File(app.dataDir, "shared_prefs/PORTAL.xml").let { if (it.exists()) it.readText() else "" }
+
+    /**
+     * The preferences file may be written after the call returns, so this polls every 20 ms for up
+     * to 5 s before it fails.
+     */
+    private fun assertSaved(text: String) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!savedPreferences().contains(text) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(savedPreferences(), savedPreferences().contains(text))
+    }
+
     @Test
     fun successStoresTheSessionCookieAndSendsItBack() {
         body = """{"organizationId":"org1","branding":{"primaryColor":"#843DF5"}}"""
@@ -90,15 +115,45 @@
         // Trace: the first request sends no cookie, the second sends what the first answer set,
         // and the third sends only the second answer's cookie.
         assertEquals(listOf(null, "SID=s1; Path=/; HttpOnly", "SID=s2; Path=/; HttpOnly"), cookies)
-        val onDisk = { File(app.dataDir, "shared_prefs/PORTAL.xml").let { if (it.exists()) it.readText() else "" } }
-        val deadline = System.currentTimeMillis() + 5_000
-        // The preferences file may be written after the call returns, so the test polls every 20
-        // ms for up to 5 s.
-        while (!onDisk().contains("SID=s3") && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(onDisk(), onDisk().contains("SID=s3"))
+        assertSaved("SID=s3")
         // The old cookie is gone from the file, so the new one replaced it rather than being added
         // next to it.
-        assertFalse(onDisk().contains("SID=s2"))
+        assertFalse(savedPreferences().contains("SID=s2"))
+    }
+
+    @Test
+    fun answerWithoutACookieKeepsTheStoredSession() {
+        val organisation = """{"organizationId":"org1","branding":{"primaryColor":"#843DF5"}}"""
+        body = organisation
+        call()
+
+        // Neither a success nor an error without a cookie ends the session.
+        renewsSession = false
+        assertEquals("org1", call().response?.organizationId)
+        status = 404
+        body = """{"status":404,"message":"NOT_FOUND","description":"No such app"}"""
+        assertEquals(404, call().status)
+        assertSaved("SID=s1")
+
+        // A later renewal still replaces the cookie that was kept.
+        renewsSession = true
+        status = 200
+        body = organisation
+        call()
+        call()
+        val kept = sessionCookie(1)
+        assertEquals(listOf(null, kept, kept, kept, sessionCookie(4)), cookies)
+        assertSaved("SID=s5")
+        assertFalse(savedPreferences().contains("SID=s1"))
+    }
+
+    @Test
+    fun noCookieIsSentBeforeAnAnswerHasSetOne() {
+        renewsSession = false
+        body = """{"organizationId":"org1","branding":{"primaryColor":"#843DF5"}}"""
+        call()
+        call()
+        assertEquals(listOf<String?>(null, null), cookies)
     }
 
     @Test
@@ -138,4 +193,16 @@
         assertEquals(LOCAL_ERROR_CODE, response.status)
         assertEquals(app.getString(R.string.oops_something_wrong_try_again), response.torleliaErrorResponse?.description)
     }
+
+    @Test
+    fun networkFailureKeepsTheStoredSession() {
+        body = """{"organizationId":"org1","branding":{"primaryColor":"#843DF5"}}"""
+        call()
+        assertSaved("SID=s1")
+        server.stop(0)
+        assertEquals(LOCAL_ERROR_CODE, call().status)
+        // The file could lag behind a removal, so this reads the preferences themselves.
+        val stored = app.getSharedPreferences("PORTAL", Context.MODE_PRIVATE).all.toString()
+        assertTrue(stored, stored.contains("SID=s1"))
+    }
 }
